While downloads run on Android O and later, the foreground notification only ever says "下载中" with an empty line under it. It never tells the user how many videos are still downloading, and it stays the same as downloads finish. The notification should show the current number of running downloads and update as that number changes. It should not be reposted every second when nothing has changed, and it must never reappear after the service has stopped. Callers that start the service or ask for the plain notification should see no difference.

The service already has everything needed to know how busy it is. Every start command resets a timer that runs once a second on the timer's own thread. Each run calls update on the download manager and then asks for getDownloadingCount, and it calls stopSelf once that count is zero. The only visible output is the foreground notification built by getNotification. That notification has the fixed title "下载中" and the content text "". So the count is read every second and then thrown away, and the user looks at a notification that says nothing about progress. That is the gap I want to close.

The natural place to surface the count is the notification the service already owns. It is posted with startForeground under the id 1001, and posting a new notification under the same id through NotificationManager.notify replaces it in place. I will give that id a name, NOTIFICATION_ID, so the startForeground call and the later refresh cannot drift apart. The comment that explains the id, and why it must not be 0, stays at the startForeground call.

getNotification is public and static, and callers may rely on it giving the plain notification. So I keep its signature and its result, and I move the builder into a private buildNotification(Context, String) that takes the content text. getNotification becomes a one-line delegate that passes "", so it returns exactly what it returns today: null below O, and on O or later the same channel, title, icon and empty text. The builder's Javadoc keeps its note about registering the channel. getNotification's Javadoc now says the running service fills in the text later. Registering the channel again on each build is harmless, because createNotificationChannel with an existing id leaves the channel as it is.

I also considered making the content text itself a parameter of onStartCommand, or computing the count before the first startForeground. I rejected the second because startForeground has to happen promptly after startForegroundService. Reading the manager on the main thread in that window means querying a third-party singleton that the polling code otherwise touches only after update has run. It is safer to post the plain notification first, as today, and let the first poll fill in the number one second later. The poll has just called update, so the count is fresh there.

So the timer task reads the count once into a local, and it still calls stopSelf when it is zero. Otherwise it calls a new updateNotification(int). Calling stopSelf on zero and refreshing only otherwise means the last refresh never says "0 个视频正在下载" just before the notification vanishes. The text comes from a small static helper that gives count + " 个视频正在下载", in the same Chinese wording as the title and channel name.

Refreshing every second with an unchanged number would make a binder call and rebuild a notification for nothing. So updateNotification remembers the last count it posted in mNotifiedCount and returns early when the new count matches. That field starts at -1 so the first real count always differs. It is also reset to -1 right after each startForeground. That matters because a repeated start command calls startForeground again with the plain notification, which wipes the text back to empty. Without the reset, the next poll would see the same count as before and skip the refresh, and the empty text would stay.

The harder part is threading. updateNotification runs on the timer thread, and onDestroy runs on the main thread. onDestroy calls stopTimer first, but Timer.cancel does not interrupt a run that is already in progress. A poll could be in the middle of building a notification while onDestroy calls stopForeground(true). If notify then lands after stopForeground, the notification comes back with no service behind it, and the user cannot swipe it away on some versions until the app posts with that id again.

To close that race I add a boolean mForegroundShown and guard it, together with mNotifiedCount, with the service's own monitor. onStartCommand sets it to true inside a synchronized block around startForeground. onDestroy sets it to false inside a synchronized block around stopForeground(true). updateNotification is a synchronized method that returns early when the flag is false. Once onDestroy has released the lock, no later poll can post, and a poll already inside the lock finishes its notify before stopForeground removes everything. Neither side takes a second lock while holding this one, so there is no deadlock. The timer thread's stopSelf call stays outside the lock, as it is now.

I prefer this to a volatile flag. A volatile flag alone leaves a gap between checking it and calling notify. I also prefer it to cancelling the notification again after the timer is stopped, because a late poll could still post after that cancel.

Below Android O nothing changes. startForeground is skipped because onStartCommand checks the SDK level first, so mForegroundShown stays false. updateNotification also checks the SDK level first, which keeps the Notification.Builder(Context, String) constructor and the channel API off older devices entirely. If getSystemService gives no NotificationManager, the refresh is skipped and mNotifiedCount is left untouched, so a later poll can try again.

To make this concrete, take three downloads running on Android O or later. Today the notification reads "下载中" with an empty line for as long as they run, and it disappears when the count reaches zero. With the new lines it reads "下载中" with an empty line for the first second. After the first poll the second line becomes "3 个视频正在下载". It stays that way with no further notify calls while the count is 3, changes to "2 个视频正在下载" on the first poll after one finishes, and disappears through stopSelf and onDestroy when the count reaches zero, as before.

Now take a repeated CourseDownloadService.startService call while two downloads run. startForeground replaces the text with "" and mNotifiedCount drops back to -1. The fresh timer's first poll posts "2 个视频正在下载" again, where a stale cached 2 would have skipped it.

The download-finished listener, the event bus post, pauseAllDownload and the listener detach in onDestroy all keep their current behaviour. The one-second schedule is untouched too. The existing test path is unaffected: startService still starts this class, and building the service with create and startCommand still runs startForeground with the plain notification. The count only appears after the first scheduled poll.

A test should pin down a few things. getNotification still gives an empty content text. After a poll with a non-zero count, the posted notification under NOTIFICATION_ID carries the count text. A second poll with the same count posts nothing new. A poll that runs after onDestroy posts nothing at all.

@@ -33,6 +33,12 @@
     private TimerTask mTimerTask;
     private static final String TAG = CourseDownloadService.class.getSimpleName();
     private static final String CHANNEL_ID = "bjy_download_channel_id";
+    private static final int NOTIFICATION_ID = 1001;
+    // Both guarded by this. mForegroundShown is true between startForeground and onDestroy, so the
+    // timer thread never reposts the notification once the service has left the foreground.
+    // mNotifiedCount is the download count the notification shows, -1 when it shows none.
+    private boolean mForegroundShown;
+    private int mNotifiedCount = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +59,14 @@
             Notification notification = getNotification(this);
             if (notification != null) {
                 // A service launched through startForegroundService must call startForeground soon
-                // after, or the system stops it. 1001 is the notification id, which must not be 0.
-                startForeground(1001, notification);
+                // after, or the system stops it. NOTIFICATION_ID must not be 0.
+                synchronized (this) {
+                    startForeground(NOTIFICATION_ID, notification);
+                    mForegroundShown = true;
+                    // startForeground posts the notification without a count, so the next poll
+                    // has to fill it in again even if the count is unchanged.
+                    mNotifiedCount = -1;
+                }
             }
         }
         startTimerCC();
@@ -64,8 +76,13 @@
     @Override
     public void onDestroy() {
         stopTimer();
-        // Removes the notification along with the foreground state.
-        stopForeground(true);
+        // A poll that is already running is not interrupted by stopTimer; the lock makes sure it
+        // either posts before the notification is removed or not at all.
+        synchronized (this) {
+            mForegroundShown = false;
+            // Removes the notification along with the foreground state.
+            stopForeground(true);
+        }
         VodDownloadManager.getInstance().pauseAllDownload();
         // The manager outlives the service; startTimerCC sets the listener again on the next start.
         VodDownloadManager.getInstance().setOnDownloadFinishListener(null);
@@ -85,10 +102,18 @@
     }
 
     /**
+     * Returns null below Android O, where no channel exists. The notification carries no content
+     * text; the running service fills it in with the number of downloads once it polls.
+     */
+    public static Notification getNotification(Context context) {
+        return buildNotification(context, "");
+    }
+
+    /**
      * Returns null below Android O, where no channel exists. The channel is registered before the
      * builder names it.
      */
-    public static Notification getNotification(Context context) {
+    private static Notification buildNotification(Context context, String contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "下载", NotificationManager.IMPORTANCE_LOW);
@@ -99,7 +124,7 @@
             }
             return new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle("下载中")
-                    .setContentText("")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icon)
                     .build();
         }
@@ -142,9 +167,13 @@
                 public void run() {
                     downloadManager.update();
                     // Runs on the timer's thread. Once the manager reports zero downloading tasks,
-                    // stopSelf leads to onDestroy, which stops this timer.
-                    if (downloadManager.getDownloadingCount() == 0) {
+                    // stopSelf leads to onDestroy, which stops this timer. Otherwise the
+                    // notification is brought up to date with the current count.
+                    int downloadingCount = downloadManager.getDownloadingCount();
+                    if (downloadingCount == 0) {
                         stopSelf();
+                    } else {
+                        updateNotification(downloadingCount);
                     }
                 }
             };
@@ -163,4 +192,30 @@
             mTimerTask = null;
         }
     }
+
+    /**
+     * Shows the number of running downloads in the foreground notification. Does nothing below
+     * Android O, while the service is not in the foreground, or when the count has not changed
+     * since the last update.
+     */
+    private synchronized void updateNotification(int downloadingCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !mForegroundShown
+                || downloadingCount == mNotifiedCount) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = buildNotification(this, getDownloadingText(downloadingCount));
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            mNotifiedCount = downloadingCount;
+        }
+    }
+
+    private static String getDownloadingText(int downloadingCount) {
+        return downloadingCount + " 个视频正在下载";
+    }
 }
